The share dialog's grid width is fixed the moment the dialog is built. Every caller uses the no-argument constructor, so they always get three columns. There is no way to change the column count afterwards. A short list of targets, such as two, leaves an empty cell on the right. Callers should be able to change the column count on an existing dialog and see the grid follow. They should also be able to opt into a grid that never shows more columns than there are targets, even if the target list changes later. Existing dialogs must look exactly as they do now.

Today the column count lives in `mCount`. It starts at 3, and only the two-argument constructor overrides it before `init` runs. `initListView` creates a `GridLayoutManager` from `mActivity` and `mCount`, hands it to `mLvContent`, and keeps no reference to it. The comment on `mCount` states the consequence plainly: the value is read once during init, so the grid is fixed at construction. All the call sites in the app use `new SDDialogShare()`, so in practice every share grid has three columns. No builder-style call can change that, although the class is otherwise configured entirely through chained setters like `setTitle`, `setItems` and `setTextCancel`.

That gap shows up in two ways. A caller that wants four columns on a wide screen, or two on a narrow one, has no route except the second constructor. That constructor also binds the dialog to an `Activity`, and it fits poorly with the way the existing call sites are written. The second problem is short lists. With three spans and two items, `GridLayoutManager` puts the items in the first two cells and leaves the third empty, so the row looks lopsided.

The first half of the fix is to make the column count a live property. To change it later I need the layout manager itself, so `initListView` should keep the `GridLayoutManager` in a field instead of a local. A public chained setter for the column count then updates `mCount` and pushes the new value into that manager. A matching getter is cheap and lets callers read the current value back. `GridLayoutManager.setSpanCount` already requests a layout, so nothing else has to be poked.

I considered a different approach that the code itself suggests: build a fresh `GridLayoutManager` and call `setLayoutManager` again whenever the count changes. That throws away scroll state and the manager's recycled views for no benefit, because `setSpanCount` exists for exactly this purpose. Keeping one manager for the dialog's lifetime is simpler and cheaper.

The second half is the short-list behaviour. I want it to be opt-in, because the task requires existing dialogs to look the same. Some callers may deliberately want three fixed-width cells, so icons keep the same size however many targets there are. A boolean flag, off by default, controls whether the effective span is capped at the number of items. With the flag off, the effective span is always `mCount`, exactly as now.

Both rules meet in one private method that computes the effective span and applies it. It starts from `mCount`. If auto-fit is on and an adapter is known, it reads `getItemCount()`. When that count is above zero and below `mCount`, it uses the count instead. It only calls `setSpanCount` when the value actually differs from `getSpanCount()`, which avoids needless layout passes. It returns early if the manager field is still null. In practice that cannot happen after `init`, but it keeps the method safe whatever order things run in.

The item count must stay current, and this is what makes the feature larger than a setter. `setItems` builds a new `ShareAdapter` and goes through `setAdapter`. A caller could also keep the adapter and change its data later, or call `setAdapter` directly with an adapter whose list then changes. To keep the auto-fit span honest, the dialog registers a `RecyclerView.AdapterDataObserver` on whatever adapter `setAdapter` receives. The observer re-runs the span computation on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves don't alter the count, so I leave them alone.

Because `setAdapter` can be called more than once, the dialog has to remember which adapter it is observing. It unregisters the observer from that adapter before registering on the new one. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. Unregistering first also covers the case where the same adapter is passed again. The observed adapter is stored as `RecyclerView.Adapter<?>`, so the field does not depend on `ShareAdapter`'s view-holder type. `ShareAdapter` must be a `RecyclerView.Adapter`, since it is already passed to `mLvContent.setAdapter`. After registering, `setAdapter` applies the span once, so the first layout already uses the right count.

The observer is a final field built with an anonymous class. Field initializers run before the constructor body, so the observer exists before `init` and before any `setAdapter` call. Its callbacks only reach the span method, which guards against a missing manager, so nothing it touches can be half-built.

Validation: a column count below 1 makes no sense. `GridLayoutManager` would throw on it anyway, with a message about span counts that a caller of this dialog would not recognise. The setter therefore throws `IllegalArgumentException` itself, naming the column count and the bad value. I am not touching the two-argument constructor's handling of bad values, because that behaviour is not part of this request.

Two examples show the arithmetic. First, a dialog built with the no-argument constructor, given two share targets through `setItems`. Today the span is 3 and the third cell is empty. After the change, with auto-fit left off, the effective span is still 3, `getSpanCount()` already equals 3, and nothing is called, so the grid is identical. With `setAutoFitColumns(true)`, the item count 2 is above zero and below 3, so the span becomes 2 and the two targets share the width. Second, the same dialog with five targets and auto-fit on: 5 is not below 3, so the span stays 3 and the grid wraps into two rows as before. If the adapter later drops to one item and notifies a removal, the observer brings the span down to 1.

Some edge cases need checking. If auto-fit is on but no adapter has been set yet, the method skips the cap and uses `mCount`. If the adapter reports zero items, the `itemCount > 0` condition keeps the span at `mCount` rather than trying to set 0, which would throw. `setItems` with a null or empty list still leaves the current adapter in place, as its comment says. The observer stays on whichever adapter was last given, so those lines need no change. The item-click wiring in `setAdapter` stays exactly as it is, and so does the dismiss after every tap.

The comment on `mCount` becomes false once the count can change after init, so I rewrite it to say that init builds the grid from it and that later changes through the setter are followed. The constructor's comment, that `mCount` must be assigned before `init` because `initListView` builds the grid from it, remains true and stays. The new flag gets its own comment explaining what auto-fit does.

For tests, the span count of the layout manager is the thing to pin down. A default dialog with two items should report a span of 3. The same dialog with auto-fit enabled should report 2. Setting the column count to 4 with auto-fit off should report 4 whatever the item count. Removing items from an observed adapter with a notify call should lower the span under auto-fit. Calling `setAdapter` twice with the same adapter must not throw. A column count of 0 should raise `IllegalArgumentException`.

@@ -36,10 +36,36 @@
 	private RecyclerView mLvContent;
 	private TextView mTitle;
 	/**
-	 * Grid column count. It is read only by initListView during init, so its value at construction
-	 * fixes the grid.
+	 * Grid column count. initListView builds the grid from it during init, and setColumnCount
+	 * changes it later; the grid follows every change.
 	 */
 	private int mCount = 3;
+	/**
+	 * When true the grid never uses more columns than there are items, so a short list spreads
+	 * across the full width instead of leaving empty cells on the right. Off by default.
+	 */
+	private boolean mAutoFitColumns = false;
+	private GridLayoutManager mGridManager;
+	/**
+	 * The adapter currently watched for item count changes, so the column count can follow it.
+	 */
+	private RecyclerView.Adapter<?> mObservedAdapter;
+	private final RecyclerView.AdapterDataObserver mSpanObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			applySpanCount();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			applySpanCount();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			applySpanCount();
+		}
+	};
 	private SDDialogMenuListener mListener;
 
 	/**
@@ -124,8 +150,8 @@
 	}
 
 	private void initListView() {
-		GridLayoutManager manager = new GridLayoutManager(mActivity, mCount);
-		mLvContent.setLayoutManager(manager);
+		mGridManager = new GridLayoutManager(mActivity, mCount);
+		mLvContent.setLayoutManager(mGridManager);
 	}
 
 	private void initDrawable() {
@@ -133,7 +159,13 @@
 	}
 
 	public SDDialogShare setAdapter(ShareAdapter adapter) {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterAdapterDataObserver(mSpanObserver);
+		}
 		mLvContent.setAdapter(adapter);
+		mObservedAdapter = adapter;
+		adapter.registerAdapterDataObserver(mSpanObserver);
+		applySpanCount();
 		// Replaces any listener the adapter already had. The adapter's arguments are passed on to
 		// onItemClick in the same order. The dialog dismisses after every item tap, whether or not
 		// a listener is set.
@@ -159,6 +191,51 @@
 		return this;
 	}
 
+	/**
+	 * Changes the number of grid columns after construction. The grid is updated at once.
+	 * 
+	 * @param count
+	 *            the wanted column count, at least 1
+	 */
+	public SDDialogShare setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1, was " + count);
+		}
+		mCount = count;
+		applySpanCount();
+		return this;
+	}
+
+	public int getColumnCount() {
+		return mCount;
+	}
+
+	/**
+	 * When enabled, the grid uses no more columns than there are items, and follows later changes
+	 * to the item count. When disabled, the grid always uses the column count.
+	 */
+	public SDDialogShare setAutoFitColumns(boolean autoFit) {
+		mAutoFitColumns = autoFit;
+		applySpanCount();
+		return this;
+	}
+
+	private void applySpanCount() {
+		if (mGridManager == null) {
+			return;
+		}
+		int span = mCount;
+		if (mAutoFitColumns && mObservedAdapter != null) {
+			int itemCount = mObservedAdapter.getItemCount();
+			if (itemCount > 0 && itemCount < span) {
+				span = itemCount;
+			}
+		}
+		if (mGridManager.getSpanCount() != span) {
+			mGridManager.setSpanCount(span);
+		}
+	}
+
 	public SDDialogShare setTextColorCancel(int color) {
 		mTvCancel.setTextColor(color);
 		return this;
